Notes can be listed by title in either direction or in storage order, but not by date. The date is stored as day.month.year text, so sorting that column directly gives a wrong order. Users want their notes listed newest-first or oldest-first by real calendar date.

The listing queries run against the handle left by the last Open. Two of them order by baslik with COLLATE LOCALIZED, and the third returns rows in table order. The tarih column holds text in dd.MM.yyyy HH:mm form. Ordering by tarih directly would compare the day digits first. Take "20.01.2023 09:00" and "05.03.2024 10:00": a plain DESC on the text puts the 2023 note first, because '2' is greater than '0'. So a date sort has to rebuild a key that sorts in calendar order.

I am not changing the stored format. Saved data and backup imports probably depend on it, and the comment on NotKaydet describes it. I am also not sorting in Java after the query, because callers expect a Cursor straight from the database. Instead the ORDER BY clause builds the key with SQLite's one-based substr: year from position 7 for 4 characters, month from 4, day from 1, then "HH:mm" from 12. For the two examples the keys are "2023012009:00" and "2024030510:00", and these compare correctly as text. I keep this expression in one private constant so the newest-first and oldest-first queries cannot drift apart. Each query is its own public method, matching the existing AZ/ZA pair, and uses rawQuery in the same style.

On edge cases, a null tarih makes the key null. SQLite puts nulls first ascending and last descending, and that is acceptable. Rows that came in through the old SQL-statement import might hold dates in some other shape. Those would probably sort oddly, but they are not lost. Nothing existing changes. BAL keeps calling the same three listing methods, and callers that want date order call Open first, the same as for the others.

A test should save notes dated across a year boundary and across months within one year, for example 31.12.2023 and 01.01.2024, plus two notes on the same day at different hours. It should check that the descending cursor returns them newest first and the ascending cursor the reverse.

@@ -23,6 +23,11 @@
 	private static SQLiteDatabase database;
 
 	private static String DATABASE_NAME = "notDatabase";
+
+	// tarih holds dd.MM.yyyy HH:mm text, which does not sort chronologically as is; this
+	// rearranges it into yyyyMMddHH:mm so ORDER BY follows the calendar.
+	private static final String TARIH_SIRALAMA =
+			"substr(tarih,7,4)||substr(tarih,4,2)||substr(tarih,1,2)||substr(tarih,12,5)";
 
 	public static void Open(Context context)
 	{
@@ -99,6 +104,21 @@
 		return cursor;
 	}
 
+	public static Cursor TumNotlarGetirYeniEski()
+	{
+		// Newest notes first, by calendar date and time.
+		Cursor cursor = database.rawQuery("SELECT * FROM notlar ORDER BY " + TARIH_SIRALAMA + " DESC",null);
+
+		return cursor;
+	}
+
+	public static Cursor TumNotlarGetirEskiYeni()
+	{
+		Cursor cursor = database.rawQuery("SELECT * FROM notlar ORDER BY " + TARIH_SIRALAMA + " ASC",null);
+
+		return cursor;
+	}
+
 	public static Cursor TumNotlarGetir()
 	{
 		Cursor cursor = database.query("notlar", null, null, null, null, null, null);
